The per-view context cache is harder to follow than it needs to be. The JSON patcher is fixed for the whole repository, yet it is passed into every per-view lookup and then captured only on first creation. The lookup also mixes the applicability check, the specification mapping with its error logging, and the cache access in one method, using null returns as the signal for both "skip" cases. The lookup should be simpler to read, with the same results for callers: the same shared contexts, the same null results and the same error logging.

Today `TopicViewContexts` holds a single `JSONPatcher`, given once at construction. Its `getContext` finds or creates a `ViewContexts` for the view and then hands that patcher to the nested `ViewContexts.getContext` on every call. There it is used in exactly one spot: as a constructor argument to `TopicViewContextImpl` inside a `computeIfAbsent`. The patcher never varies between calls, because it always comes from the same field of the enclosing repository. So the extra parameter is plumbing, not a real choice. It also makes the comment above the cache access warn that a later caller's "other" patcher would be ignored, and that case cannot arise.

The nested `getContext` is also doing three jobs in one body. It checks `theTopicView.appliesTo(specification)` and returns null if the view does not apply. It maps the specification inside a try block, logs and returns null when the mapping throws `IllegalArgumentException`, and declares a blank final local so the try can assign it. Only then does it reach the cache. The two null returns and the split declaration-then-assignment make the happy path hard to see.

I want `ViewContexts` to own the patcher as a field set by its constructor. The outer lambda then becomes `k -> new ViewContexts(topicView, theJSONPatcher)` and the inner lookup takes only the source, the topic services and the reference source mappings. Those two genuinely vary per call, even though only the first call for a mapped specification is captured. The outer class keeps its own field and constructor, so `TopicViewEvaluationImpl`, which builds the repository with `new TopicViewContexts(jsonPatcher)` and calls `getContext` and `viewRemoved`, is untouched.

I also considered simply making `ViewContexts` a non-static inner class so it could read the outer field directly. That would also remove the parameter, but it ties every per-view cache to the enclosing instance implicitly. An explicit constructor argument keeps the nested class static and its dependencies visible, which matches how `theTopicView` is already handled.

For the lookup itself, I split the "does this view apply and what does the specification map to" question into a private helper returning `Optional<InternalTopicSpecification<?>>`. Empty means either "the view does not apply" or "the property mappings are invalid". Both already end in the same null result for the caller, so they merge naturally. `getContext` then reads as one expression: map the specification, look up or create the context for it, and fall back to null. The public contract is unchanged because `orElse(null)` restores the null that callers already handle.

One subtle point decides how the helper wraps the mapped value. If `mapSpecification` ever returned null, the present code would pass that null key to `ConcurrentHashMap.computeIfAbsent` and fail with a `NullPointerException`. Using `Optional.ofNullable` would silently turn that into a null context instead, which is a behaviour change I do not want to slip in under a refactor. `Optional.of` throws `NullPointerException` on a null argument. The try block only catches `IllegalArgumentException`, so that exception still propagates as before, just from a slightly earlier point.

The logging in the catch block stays exactly as written, including the debug-only inclusion of the exception. The helper keeps the existing catch body in place and swaps only its final `return null` for `Optional.empty()`. The applicability comment moves with the check into the helper and is reworded to say the helper yields empty and callers of `getContext` still see null. The comment above the cache access drops the mention of a per-call patcher and notes instead that the shared patcher is captured together with the first call's services and mappings. The comment on the outer `computeIfAbsent` gains a note that each `ViewContexts` shares the repository's patcher.

An example with the present lines: a topic whose specification the view applies to, mapping to some specification M that has not been seen. The outer call passes `theJSONPatcher` down, `mapSpecification` yields M, and `computeIfAbsent(M, …)` builds a `TopicViewContextImpl` with that patcher. A second topic whose specification also maps to a value equal to M gets the same instance back. Under the new lines, the helper returns `Optional.of(M)`. `map` runs the same `computeIfAbsent(M, …)`, now reading the patcher from the field, which holds the very same object. The first topic receives a new context and the second receives that same instance.

A second example: a topic whose properties make `mapSpecification` throw `IllegalArgumentException`. Today the catch logs `TOPIC_VIEW_INVALID_PROPERTY_MAPPINGS` with the view and source, plus the exception when debug is on, and returns null. Under the new lines the same catch logs the same message with the same arguments, then returns `Optional.empty()`. `getContext` returns null and no cache entry is created, just as now. A topic the view does not apply to likewise gives null without mapping or caching.

Edge cases are few. `viewRemoved` still drops the whole `ViewContexts`. The next request creates a fresh one, again with the repository's patcher, so fresh contexts are built exactly as before. The `computeIfAbsent` on the outer map still creates at most one `ViewContexts` per view key. The lambda capturing the `theJSONPatcher` field rather than a parameter makes no difference to that guarantee. The inner `map` lambda captures `topicViewTopicServices` and `referenceSourceMappings`, both effectively final parameters, so it compiles as written.

The only new import is `java.util.Optional`. Nothing else in the file refers to the removed parameter, and the nested class is private, so no other file can depend on its constructor or method signatures.

A test should pin down the observable behaviour that must not move. Two topics whose specifications map to equal results get the identical context. A topic the view does not apply to yields null and leaves no entry behind. An invalid mapping yields null and logs the error message. After `viewRemoved` a request for the same view produces a different context instance. It is also worth asserting that the context built carries the patcher given to the repository's constructor, since that is now routed through the nested constructor rather than each call.

@@ -17,6 +17,7 @@
 import com.dortaria.diffusion.topics.views.TopicViewTopicServices;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.ThreadSafe;
@@ -50,11 +51,11 @@
         ReferenceSourceMappings referenceSourceMappings) {
 
         // computeIfAbsent creates at most one ViewContexts per view key even under concurrent
-        // calls. The result is null when the view does not apply to the topic or the specification
-        // mapping fails.
+        // calls, each sharing this repository's JSON patcher. The result is null when the view does
+        // not apply to the topic or the specification mapping fails.
         return theContextsByView
-            .computeIfAbsent(topicView, k -> new ViewContexts(topicView))
-            .getContext(topic, topicViewTopicServices, theJSONPatcher, referenceSourceMappings);
+            .computeIfAbsent(topicView, k -> new ViewContexts(topicView, theJSONPatcher))
+            .getContext(topic, topicViewTopicServices, referenceSourceMappings);
     }
 
     void viewRemoved(TopicViewModel topicView) {
@@ -62,38 +63,64 @@
     }
 
     /**
-     * The context repository for a {@link TopicViewModel}.
+     * The context repository for a {@link TopicViewModel}, creating contexts with the JSON patcher
+     * of the enclosing repository.
      */
     private static final class ViewContexts {
         private final TopicViewModel theTopicView;
+        private final JSONPatcher theJSONPatcher;
         /**
          * Keyed by mapped specification, not by source topic, which is what lets many topics share
          * one context.
          */
         private final Map<InternalTopicSpecification<?>, TopicViewContext> theContexts = new ConcurrentHashMap<>();
 
-        private ViewContexts(TopicViewModel topicView) {
+        private ViewContexts(TopicViewModel topicView, JSONPatcher jsonPatcher) {
             theTopicView = topicView;
+            theJSONPatcher = jsonPatcher;
         }
 
         private TopicViewContext getContext(
             ReferenceSource matchedSource,
             TopicViewTopicServices topicViewTopicServices,
-            JSONPatcher jsonPatcher,
             ReferenceSourceMappings referenceSourceMappings) {
 
+            // The services and mappings passed on the first request for a mapped specification are
+            // captured in the cached context, together with the shared patcher; later calls passing
+            // other instances still receive that cached context.
+            return mappedSpecificationFor(matchedSource, topicViewTopicServices)
+                .map(mappedSpecification -> theContexts.computeIfAbsent(
+                    mappedSpecification,
+                    k -> new TopicViewContextImpl(
+                        theTopicView,
+                        k,
+                        topicViewTopicServices,
+                        theJSONPatcher,
+                        referenceSourceMappings)))
+                .orElse(null);
+        }
+
+        /**
+         * Maps the specification of a matched source, or returns empty when the view does not
+         * apply to it or its property mappings are invalid.
+         */
+        private Optional<InternalTopicSpecification<?>> mappedSpecificationFor(
+            ReferenceSource matchedSource,
+            TopicViewTopicServices topicViewTopicServices) {
+
             final TopicSpecification specification = matchedSource.getTopicSpecification();
-            // A view that does not apply to the topic yields null and creates no context, so
-            // callers must handle null.
+            // A view that does not apply to the topic yields empty and creates no context, so
+            // callers of getContext must handle null.
             if (!theTopicView.appliesTo(specification)) {
-                return null;
+                return Optional.empty();
             }
 
-            final InternalTopicSpecification<?> mappedSpecification;
             try {
-                mappedSpecification = theTopicView
+                // Optional.of keeps a null mapping failing with NullPointerException, as the
+                // context cache would.
+                return Optional.of(theTopicView
                     .getTopicSpecificationMapping()
-                    .mapSpecification(specification, topicViewTopicServices);
+                    .mapSpecification(specification, topicViewTopicServices));
             }
             catch (IllegalArgumentException ex) {
                 // The exception and its stack trace are logged only when debug is enabled, but the
@@ -104,18 +131,8 @@
                 else {
                     LOG.error("TOPIC_VIEW_INVALID_PROPERTY_MAPPINGS", theTopicView, matchedSource);
                 }
-                return null;
+                return Optional.empty();
             }
-
-            // The services, patcher and mappings passed on the first request for a mapped
-            // specification are captured in the cached context; later calls passing other
-            // instances still receive that cached context.
-            return theContexts.computeIfAbsent(mappedSpecification, k -> new TopicViewContextImpl(
-                theTopicView,
-                k,
-                topicViewTopicServices,
-                jsonPatcher,
-                referenceSourceMappings));
         }
     }
 }
